Screens built on the batch trade base let the user act on several rows at once, but the base only remembers one selected index. Each screen has to keep its own record of ticked rows and restore it whenever the list reuses a row view, which is easy to get wrong and matters when the ticks decide what gets submitted. The base should remember which rows are ticked, keep each row's checkbox in step while scrolling, support ticking or clearing all loaded rows, report the ticked positions in order, and tell the screen when the user changes one. Screens that do not use this must behave as today.

The base class is meant for batch work, yet its only selection state in these fields is `selectedIndex`, a single int. If a user picks row 2 and then row 5, that field can hold 5 or 2, never both. Anything that acts on a set of rows therefore needs its own bookkeeping in the subclass. The clear screen already has a `refreshList` whose flag is called `isSelectAll`, so ticking many rows is a real need in this family of screens and not a guess about the future.

The harder half of the job is drawing. As the class comment says, every row the list draws goes to `bindRow`, and a list reuses row views as it scrolls. A checkbox ticked at position 2 may be handed back a moment later for position 9, still ticked unless someone resets it. The only help `bindRow` offers today is a position and an object. On a trade screen a stray tick is worse than a cosmetic slip, because the user decides what to submit from what the boxes show.

I want the state in the base, keyed by position, because position is what `bindRow` already receives. A `TreeSet<Integer>` fits: adding twice is harmless, removing an absent position is harmless, and iteration is in ascending order, so the positions come out sorted without extra work. A boolean array would have to grow with every page that arrives, and stretching `selectedIndex` into something else would break whoever reads it now.

The connection between state and view is one call, `bindRowTick`, which a subclass makes from its own `bindRow` with the checkbox and the position. The tempting alternative is to have `TradeBaseAdapter` do it for every row. That would mean guessing the type of the object it passes along, and it would overwrite the checkbox handling of existing screens unless I also added a switch. With an explicit call, a screen that never makes it gets what it gets today, and a row layout without a checkbox needs no special case.

Inside that call I set the checked state first and then install a click listener. I prefer a click listener to a checked-change listener because `setChecked` does not trigger clicks. With a checked-change listener, resetting a reused box would first run the old listener, which still holds the old position, and would silently untick a row that has scrolled away. `CheckBox` toggles itself before it calls its click listener, so `isChecked` already gives the new state there. The cost is that the helper takes over the box's click listener, and the comment has to say so.

Take a list where the user ticks position 2 and scrolls until the same view serves position 9. With the present lines nothing in the base knows about either position, so the box shows whatever the subclass arranges, or the leftover tick if it arranges nothing. With the new lines `isRowTicked(9)` is false and the box is cleared, `getTickedRows` still returns 2 alone, and scrolling back shows position 2 ticked again.

Ticking everything works from `dataList`. With three loaded items, `setAllRowsTicked(true)` leaves 0, 1 and 2 in the set, and a tap that unticks row 1 leaves 0 and 2. If `dataList` is still null, nothing is ticked, which is the honest answer before any data has arrived. Passing false empties the set. This assumes that the position given to `bindRow` is the index into `dataList`; that is probably so, but it should be checked for any screen that adopts this.

Paging needs a decision. When a further page is appended, the earlier positions still mean the same items, so their ticks stay and the new rows start unticked. When the list is reloaded from the start, the old positions may point at other items, so the ticks have to go. The base cannot tell the two apart from here, so I leave it to the screen, and `onClearData`, the reset hook, is the natural place to call `setAllRowsTicked(false)`. The comment on that method mentions it.

Screens will also want to react to a tap, for instance to refresh a count, so there is an `onRowTickChanged` hook with an empty body. It must not be abstract, or existing subclasses would stop compiling. It fires only for taps; a screen that ticks all rows itself already knows that it did. Rows on display pick up such a bulk change at their next binding, so the screen still redraws its list afterwards. The returned list is a copy, so clearing the ticks while walking over it is safe.

Tests should pin down the reuse case first: one checkbox bound to 2, tapped, then bound to 9, must show unticked while 2 stays in the result. After that I would cover ticking all with a null and with a three-item `dataList`, the ascending order after tapping 5 and then 2, and the hook firing once per tap and not at all for binding or for a bulk change.

@@ -4,7 +4,8 @@
  * Subclasses supply the data side through abstract hooks: initViews and initData for setup,
  * onDataReceived for a parsed DataHolder, onLoadNextPage and refreshList for paging, onClearData
  * for reset, and bindRow for filling a row. TradeBaseAdapter sends every row the list draws to
- * bindRow, so one adapter class serves all subclasses.
+ * bindRow, so one adapter class serves all subclasses. Which rows are ticked is kept here by
+ * position, for subclasses that bind their row's CheckBox with bindRowTick.
  */
 package com.android.dazhihui.trade;
 
@@ -30,7 +31,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class TradeBatchBaseActivity<T> extends WindowsManager implements View.OnClickListener {
    protected List<T> dataList;
@@ -42,6 +45,8 @@
    protected int selectedIndex;
    protected FrameLayout contentLayout;
    protected PtrFrameLayout refreshLayout;
+   // Positions of the ticked rows, in ascending order; stays empty unless a subclass uses it.
+   private final TreeSet<Integer> tickedRows = new TreeSet<Integer>();
    private boolean loading;
    private TextView totalText;
    private TextView summaryText;
@@ -63,7 +68,8 @@
 
    /**
     * Called from TradeBaseAdapter.addDataToView with the row's position and the object the adapter
-    * hands over; subclasses fill that row's views here.
+    * hands over; subclasses fill that row's views here. A screen with tickable rows also passes the
+    * row's CheckBox to bindRowTick from here.
     */
    public abstract void bindRow(int position, Object item);
 
@@ -108,6 +114,54 @@
    protected void setButtonTexts(String cancelText, String submitText) {
       cancelButtonText = cancelText;
       submitButtonText = submitText;
+   }
+
+   /**
+    * Shows the tick kept for the position in the row's CheckBox and keeps what the user's taps make
+    * of it. Call it on every bindRow, so that a reused CheckBox lets go of its former position. It
+    * replaces the click listener of the CheckBox.
+    */
+   protected void bindRowTick(final CheckBox box, final int position) {
+      box.setChecked(isRowTicked(position));
+      box.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            boolean ticked = box.isChecked();
+            if(ticked) {
+               tickedRows.add(position);
+            } else {
+               tickedRows.remove(position);
+            }
+            onRowTickChanged(position, ticked);
+         }
+      });
+   }
+
+   /** Called after the user ticks or unticks a row; does nothing unless overridden. */
+   protected void onRowTickChanged(int position, boolean ticked) {
+   }
+
+   protected boolean isRowTicked(int position) {
+      return tickedRows.contains(position);
+   }
+
+   /** Returns a copy of the ticked positions in ascending order. */
+   protected List<Integer> getTickedRows() {
+      return new ArrayList<Integer>(tickedRows);
+   }
+
+   /**
+    * Ticks every row of dataList, or clears all ticks; onRowTickChanged is not called. Rows on
+    * screen follow when they are next bound. Clear the ticks when the list is reset, for example in
+    * onClearData, because they are kept by position.
+    */
+   protected void setAllRowsTicked(boolean ticked) {
+      tickedRows.clear();
+      if(ticked && dataList != null) {
+         for(int i = 0; i < dataList.size(); i++) {
+            tickedRows.add(i);
+         }
+      }
    }
 
    @Override
